The consent form offers only the personalized and non-personalized ads choices. The consent SDK can also offer an ad-free choice, and its close event already says whether the user wants an ad-free app, but that flag is dropped. An app that sells an ad-free version has no way to show that choice or learn that the user picked it. Callers should be able to opt in to the ad-free choice and be told when the user picks it. Callers that do not opt in, like the main activity today, must see the same form and callbacks as now.

When the request location is in the EEA or unknown and the status comes back UNKNOWN, the handler builds a consent form. It calls `builder.withPersonalizedAdsOption()` and `builder.withNonPersonalizedAdsOption()`, stores the built form in `consentForm` and loads it. When the form closes, `onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree)` reports the status through `((MainActivityConsentCallback) callback).onConsentStatus(consentStatus, true)` and clears `ConsentUtils.formShown`. The second argument, `userPrefersAdFree`, is never read. Since the builder never asks for the ad-free option, the form never offers that choice. The flag it carries back could not be acted on anyway.

The gap is in this file's own job: turning the SDK's form outcome into something the app can use. An app with a paid ad-free tier would want the form to offer "I'd rather pay for no ads" and then start its purchase flow. Today nothing in the handler makes that possible.

The callback could carry the new information, but `ConsentCallback` declares no methods and every report casts to `MainActivityConsentCallback`. Adding a method there would change an interface the activity implements, and every implementer would have to follow. Squeezing the ad-free wish into `onConsentStatus(status, boolean)` would also be wrong: that boolean already means "consent applies here", and callers rely on that meaning. So I add a small nested interface, `AdFreeListener`, with a single `onUserPrefersAdFree()` method. The handler gets a new final field for it and a second constructor that takes it.

The existing five-argument constructor stays and delegates with a null listener. The activity calls `new ConsentHandler(handler, timeout, this, consentCallback, true)`, so it keeps compiling and keeps its current behaviour. Both constructors end up assigning the final field, through the delegation.

The listener doubles as the opt-in. `builder.withAdFreeOption()` is called only when `adFreeListener` is non-null. Offering an ad-free button that nobody reacts to would be a dead end for the user, so without a listener the form stays exactly as it is now. A separate boolean option was possible, but it would allow the nonsensical case of an offered option with no receiver. Tying both to the listener removes that case.

On close, the status is still reported first, exactly as today, and `ConsentUtils.formShown` is still cleared. After that, if a listener is set and the user chose ad-free, the listener is called. `userPrefersAdFree` is a boxed `Boolean` from the SDK and could be null, so the check is `Boolean.TRUE.equals(userPrefersAdFree)` rather than unboxing. A null is treated the same as false. Calling the listener after the flag is cleared means that if the listener's own flow leads to another consent request, a fresh UNKNOWN status can open the form again. Reporting the status first keeps the activity's existing handling in its current order. When the user picks ad-free, the status passed along is probably still UNKNOWN. The activity already receives whatever the SDK gives there today, so I do not reinterpret it.

As an example, take a status of UNKNOWN with `showForm` true and no form marked shown. With the current lines, the form shows two choices. If it closes with `consentStatus` NON_PERSONALIZED and `userPrefersAdFree` false, the callback gets `onConsentStatus(NON_PERSONALIZED, true)` and nothing else. With the new lines and the old constructor, that is unchanged in every detail.

With the new constructor and a listener, the form shows a third, ad-free choice. If the user picks it and the form closes with `userPrefersAdFree` true, the callback first gets `onConsentStatus(consentStatus, true)` with whatever status the SDK hands over. Then the listener gets `onUserPrefersAdFree()`. If the same user instead picks personalized ads, the listener is not called.

The branches that never build a form do not touch the listener: decided statuses, the non-EEA report of `(null, false)`, and an UNKNOWN status with a form already marked shown or `showForm` false. The failure path does not touch it either. The ad-free choice exists only inside the form, so there is nothing to report there.

Some comments go stale and need fixing. The comment above the builder options says both options are offered. It needs a line saying the ad-free option is added only when a listener is present. The class header should say that the form can offer an ad-free choice and reports it separately. The new field and interface get short doc comments in the file's style.

A test should pin down three things. Without a listener, `withAdFreeOption()` is never called and a close with `userPrefersAdFree` true produces only the status report. With a listener, the option is requested and a true flag calls the listener exactly once, after `onConsentStatus`. A close with false or null leaves the listener untouched.

@@ -4,7 +4,9 @@
  * reports (null, false). Otherwise a decided status is reported with true, and an UNKNOWN status
  * builds, loads and shows the SDK consent form, whose closing reports the chosen status. The
  * shared ConsentUtils.formShown flag keeps a second form from showing while one is marked shown,
- * and handler with timeoutRunnable lets an answer cancel a pending timeout.
+ * and handler with timeoutRunnable lets an answer cancel a pending timeout. When an AdFreeListener
+ * is given, the form also offers an ad-free choice, and picking it is reported to that listener
+ * after the status report.
  */
 package app.support;
 
@@ -37,6 +39,18 @@
     public final ConsentUtils.ConsentCallback callback;
     public final boolean showForm;
     public ConsentForm consentForm;
+    /**
+     * Optional receiver for the ad-free choice. When set, the consent form also offers an ad-free
+     * option; when null, the form offers only the personalized and non-personalized options.
+     */
+    public final AdFreeListener adFreeListener;
+
+    /**
+     * Receives the user's wish for an ad-free app, picked in the consent form.
+     */
+    public interface AdFreeListener {
+        void onUserPrefersAdFree();
+    }
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
@@ -79,6 +93,12 @@
                             // Clearing the flag after closing lets a later UNKNOWN status open the
                             // form again.
                             ConsentUtils.formShown = false;
+
+                            // The ad-free choice comes on top of the status report, and only when
+                            // a listener asked for that option.
+                            if (adFreeListener != null && Boolean.TRUE.equals(userPrefersAdFree)) {
+                                adFreeListener.onUserPrefersAdFree();
+                            }
                         }
 
                         // Shows the form only while no form is marked shown, then marks it, so two
@@ -98,6 +118,12 @@
                     builder.withPersonalizedAdsOption();
                     builder.withNonPersonalizedAdsOption();
 
+                    // The ad-free option is only offered when someone listens for that choice,
+                    // otherwise picking it would have no effect.
+                    if (adFreeListener != null) {
+                        builder.withAdFreeOption();
+                    }
+
                     // The form must be stored in the field before load(), because the load
                     // listener shows it through ConsentHandler.this.consentForm.
                     consentForm = builder.build();
@@ -112,10 +138,15 @@
     }
 
     public ConsentHandler(Handler handler, Runnable timeoutRunnable, Context context, ConsentUtils.ConsentCallback callback, boolean showForm) {
+        this(handler, timeoutRunnable, context, callback, showForm, null);
+    }
+
+    public ConsentHandler(Handler handler, Runnable timeoutRunnable, Context context, ConsentUtils.ConsentCallback callback, boolean showForm, AdFreeListener adFreeListener) {
         this.handler = handler;
         this.timeoutRunnable = timeoutRunnable;
         this.context = context;
         this.callback = callback;
         this.showForm = showForm;
+        this.adFreeListener = adFreeListener;
     }
 }
